The app saves the chosen organization and bank ids whenever the user switches client, but nothing reads that pair back except the map, which only uses the bank id. After a fresh login the previous choice is lost, the spinner cannot tell which entry to preselect, and nothing clears the saved pair on logout. I want the saved selection restored when it still matches the loaded organizations and banks and ignored when it does not. I also want the spinner position of the current client available, and a way to forget the selection.

BanksHelper keeps the loaded organizations and banks and the currently selected pair in `instance.bankClient`. `setCurrentClient` stores the pair in memory and writes the organization id under "selected_gro_id" and the bank id under "selected_bank_id". Only `getBankForMap` reads anything back, and it reads just the bank id, as a fallback when no client is set in memory. The organization id is written and never used, so the choice does not survive a fresh login.

That gap shows up elsewhere in the class. `getCurrentOrgId` and `getCurrentBankId` both return 0 when `bankClient` is null, and each records a non-fatal exception. Every caller that builds a request with these ids, such as the deposit and template list requests, relies on some other code having set a client first. The login path in BaseActivity probably picks the first bank of an organization, so after a relaunch the user is quietly moved back to a default pair instead of the one they chose.

The missing piece is a reader that turns the two saved ids back into a `BankClient`, but only when that pair is still valid against what is loaded now. The organizations and banks come from the latest login, so a saved pair can go stale. The organization may have disappeared, it may no longer list the saved bank, or the bank may not be in `instance.banks`. In any of those cases the saved pair must be ignored rather than half-applied.

The class has `getBankById` but no counterpart for organizations, so I add `getOrganizationById`. It does the same linear scan over `instance.organizations`, returns the first match, and returns null when the list is not loaded. It is a small public lookup that callers like ContactsFragment could also use. It follows the existing style and carries `@Nullable`, which is already imported.

On top of that I add `getSavedClient`. It reads both ids with a default of 0 and returns null if either is 0, because zero already means "no client" in `getCurrentOrgId`. It then resolves the organization and checks that its `banks` collection contains the saved bank id. It resolves the bank through `getBankById` and returns a new `BankClient(organization, bank)`, the same constructor `getBankClientsForSpinner` uses. Checking membership in `organization.banks` keeps the result consistent with the spinner. The spinner only ever offers pairs where the organization lists the bank and the bank is loaded, so a restored client can never be one the user could not have picked. Unlike the spinner loop, I guard against a null `banks` collection and null elements, since this runs against saved data.

`restoreCurrentClient` assigns that result to `instance.bankClient` and returns true, or leaves the current client untouched and returns false. I set the field directly instead of calling `setCurrentClient`. That call would rewrite the same two ids to preferences for no gain, and it requires a non-null argument, which a failed restore cannot provide. Returning a boolean lets the login code decide whether it still needs to choose a default. That seems better than having this class pick one itself, because the default-selection rule probably lives in BaseActivity and I do not want to duplicate or override it here.

For logout or switching accounts I add `clearCurrentClient`. It nulls `bankClient` and removes both keys with `remove` on the same preferences editor that `setCurrentClient` already uses. Without it, a second account logging in on the same device would inherit the first account's saved ids. The validation in `getSavedClient` would probably reject them, but leaving stale ids around is still untidy. After clearing, `getBankForMap` loses its persisted-bank fallback, so unless a bank matches "selected_for_map_bic" it goes to the single-bank resources or null, which is what a logged-out state should do.

The spinner also needs to know which entry is current. ClientSpinnerAdapter builds its list from `getBankClientsForSpinner`, and nothing maps the current client to a position in that list. `getCurrentClientPosition` builds the same list and compares organization id and bank id. It returns the first index where both match, or -1 when there is no current client, the list is null, or the pair is absent. I compare ids rather than object identity, because the spinner list is rebuilt with fresh `BankClient` objects and a restored or parcelled client will never be the same instance.

The preference keys are now used in four spots, so I move them into private constants, `PREF_SELECTED_ORG_ID` and `PREF_SELECTED_BANK_ID`, with exactly the same string values. The stored format does not change: the existing "selected_gro_id" spelling stays as is, because saved data on devices already uses it. `setCurrentClient` and `getBankForMap` switch to the constants and behave exactly as before.

Take an example with saved ids org 5 and bank 2, organization 3 listing [1], organization 5 listing [1, 2], and banks 1 and 2 loaded. Today, after login and before any code sets a client, `getCurrentOrgId` returns 0 and records an exception. With the new code, `restoreCurrentClient` returns true and the current client becomes (5, 2). The spinner list is (3,1), (5,1), (5,2), so `getCurrentClientPosition` returns 2, and `getCurrentOrgId` returns 5 without recording anything.

Now suppose organization 5 lists only [1] after the next login. `getSavedClient` finds the organization, fails the membership check for bank 2, and returns null. `restoreCurrentClient` then returns false and leaves `bankClient` as it was, null on a fresh start, so the caller falls back to its own default. Likewise, if nothing was ever saved, both ids read as 0 and the restore fails immediately without scanning anything.

There are edge cases to keep in mind. Like every static method here, the new ones dereference `instance`, so they must run after it is assigned, which the header comment already states. `getCurrentClientPosition` dereferences `bankClient.organization` and `bankClient.bank` the same way `isCanCreateFreeDoc` does, assuming a set client always carries both. If the organizations are not loaded, `getOrganizationById` returns null, so the restore simply fails. The header comment and the comment in `setCurrentClient` now mention the restore path, since both claimed only `getBankForMap` reads the saved ids.

Nothing existing changes for callers. `getBankForMap`, `setCurrentClient`, the id getters and the spinner list return exactly what they return today. The new methods take effect only once something calls them, most likely the login path and the spinner adapter.

A test should cover several cases. A valid saved pair restores and yields the expected spinner index. A saved bank no longer listed by its organization, or not loaded, is rejected and leaves the current client alone. Zero ids return false. `clearCurrentClient` removes both keys, so a later `getBankForMap` with no loaded match ignores the old bank id. Position lookup returns -1 for a client whose bank is missing from the loaded banks.

@@ -2,8 +2,10 @@
  * Holds the logged-in user's organizations, banks and user, plus the currently selected
  * organization–bank pair, in one static instance, and answers lookups against that shared state.
  * Every static method reads `instance`, so it must be assigned before any of them is called.
- * `setCurrentClient` stores the chosen pair in memory and persists its ids to preferences, and
- * `getBankForMap` can later fall back to the persisted bank id. When a current id resolves to
+ * `setCurrentClient` stores the chosen pair in memory and persists its ids to preferences,
+ * `restoreCurrentClient` can rebuild that pair later if it still matches the loaded data,
+ * `clearCurrentClient` forgets it, and `getBankForMap` can fall back to the persisted bank id.
+ * When a current id resolves to
  * zero, a non-fatal exception is recorded with a dump of this state and the session state.
  */
 package ru.taltavia.faktura.jur.datamanager;
@@ -34,6 +36,9 @@
     public BankClient bankClient;
     public AppSettings appSettings;
 
+    private static final String PREF_SELECTED_ORG_ID = "selected_gro_id";
+    private static final String PREF_SELECTED_BANK_ID = "selected_bank_id";
+
     @Nullable
     public static Bank getBankById(long bankId) {
         // Linear scan that returns the first bank with a matching id, or null when the list is not
@@ -48,6 +53,20 @@
         return null;
     }
 
+    @Nullable
+    public static Organization getOrganizationById(long organizationId) {
+        // Counterpart of getBankById: the first loaded organization with a matching id, or null
+        // when the list is not loaded or nothing matches.
+        if (instance.organizations != null) {
+            for (Organization organization : instance.organizations) {
+                if (organizationId == organization.id) {
+                    return organization;
+                }
+            }
+        }
+        return null;
+    }
+
     public static Organization getCurrentOrganization() {
         return instance.bankClient != null ? instance.bankClient.organization : null;
     }
@@ -74,6 +93,30 @@
             AppUtils.recordException(new RuntimeException("getCurrentBankId = 0; " + getDebugInfo() + Session.getDebugInfo()));
         }
         return result;
+    }
+
+    /**
+     * Index of the current client in the list built by getBankClientsForSpinner, matched by
+     * organization id and bank id, or -1 when no client is selected, organizations are not loaded
+     * or the current pair is not offered in that list.
+     */
+    public static int getCurrentClientPosition() {
+        if (instance.bankClient == null) {
+            return -1;
+        }
+        ArrayList<BankClient> clients = getBankClientsForSpinner();
+        if (clients == null) {
+            return -1;
+        }
+        long orgId = instance.bankClient.organization.id;
+        long bankId = instance.bankClient.bank.id;
+        for (int i = 0; i < clients.size(); i++) {
+            BankClient client = clients.get(i);
+            if (client.organization.id == orgId && client.bank.id == bankId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -99,12 +142,69 @@
 
     public static void setCurrentClient(BankClient bankClient) {
         instance.bankClient = bankClient;
-        // The argument must be non-null. The ids are saved so that `getBankForMap` can use
-        // "selected_bank_id" when no client is set in memory.
+        // The argument must be non-null. The ids are saved so that `restoreCurrentClient` can
+        // rebuild the pair and `getBankForMap` can use "selected_bank_id" when no client is set in
+        // memory.
         FakturaApp.getPrefs()
                 .edit()
-                .putLong("selected_gro_id", bankClient.organization.id)
-                .putLong("selected_bank_id", bankClient.bank.id)
+                .putLong(PREF_SELECTED_ORG_ID, bankClient.organization.id)
+                .putLong(PREF_SELECTED_BANK_ID, bankClient.bank.id)
+                .apply();
+    }
+
+    /**
+     * The pair saved by setCurrentClient, rebuilt from the loaded data. Null when either saved id
+     * is zero, the organization is not loaded, it no longer lists the saved bank id, or that bank
+     * is not loaded.
+     */
+    @Nullable
+    public static BankClient getSavedClient() {
+        long orgId = FakturaApp.getPrefs().getLong(PREF_SELECTED_ORG_ID, 0);
+        long bankId = FakturaApp.getPrefs().getLong(PREF_SELECTED_BANK_ID, 0);
+        if (orgId == 0 || bankId == 0) {
+            return null;
+        }
+        Organization organization = getOrganizationById(orgId);
+        if (organization == null || organization.banks == null) {
+            return null;
+        }
+        boolean isBankListed = false;
+        for (Long id : organization.banks) {
+            if (id != null && id == bankId) {
+                isBankListed = true;
+                break;
+            }
+        }
+        if (!isBankListed) {
+            return null;
+        }
+        Bank bank = getBankById(bankId);
+        return bank != null ? new BankClient(organization, bank) : null;
+    }
+
+    /**
+     * Makes the saved pair current when getSavedClient resolves it and returns true; otherwise
+     * leaves the current client unchanged and returns false. Preferences are not rewritten.
+     */
+    public static boolean restoreCurrentClient() {
+        BankClient savedClient = getSavedClient();
+        if (savedClient == null) {
+            return false;
+        }
+        instance.bankClient = savedClient;
+        return true;
+    }
+
+    /**
+     * Drops the current client and the saved ids, so neither restoreCurrentClient nor
+     * getBankForMap can pick up the old selection.
+     */
+    public static void clearCurrentClient() {
+        instance.bankClient = null;
+        FakturaApp.getPrefs()
+                .edit()
+                .remove(PREF_SELECTED_ORG_ID)
+                .remove(PREF_SELECTED_BANK_ID)
                 .apply();
     }
 
@@ -164,7 +264,7 @@
         if (selectedForMapBank == null)
             selectedForMapBank = BanksHelper.getCurrentBank();
         if (selectedForMapBank == null)
-            selectedForMapBank = BanksHelper.getBankById(FakturaApp.getPrefs().getLong("selected_bank_id", 0));
+            selectedForMapBank = BanksHelper.getBankById(FakturaApp.getPrefs().getLong(PREF_SELECTED_BANK_ID, 0));
         if (selectedForMapBank != null)
             return new MapBankInfo(selectedForMapBank.name, selectedForMapBank.bic);
         // Reached only when no loaded bank matched; in single-bank mode the name and BIC come from
